When the app goes to the background and comes back, the horoscope page on screen does not get its bottom banner back. The ad is paused when the page pauses, but the page also forgets that it was the visible one, so on resume its ad is neither resumed nor reloaded. It stays paused until the user swipes away and back. Meanwhile, a page that is swiped away keeps its ad running off screen until the next pause.

The banner should follow the page the user is actually looking at:
- The page on screen resumes and reloads its ad when the app returns.
- Pages that leave the screen stop their ad and do not reload it on resume.

Ad handling in this fragment rests on one flag, isVisible. Only setMenuVisibility(true) sets it, and onResume reloads the ad only when it is set. The problem is onPause, which clears the flag unconditionally before pausing the ad.

Every resume comes after a pause, so by the time onResume checks isVisible it is always false. That holds except for the very first resume of a fresh page. The resume branch therefore never runs for a page coming back from the background.

Nothing on that path calls adResume either, so the PublisherAdView stays paused after adStopLoad. The field comment promises that "a resume reloads the ad only for a page that has already been shown", but the code cannot keep that promise, because the pause that precedes every resume erases the "shown" mark.

Take a concrete case. The user is on a page, so setMenuVisibility(true) has run and isVisible is true. They switch apps, so onPause runs: isVisible becomes false and the ad is paused. They come back, so onResume sees isVisible false and skips adLoad. The banner stays paused and stale. Only a pager swipe away and back fixes it, because that swipe triggers setMenuVisibility(true) again.

The other half of the gap is in setMenuVisibility. It ignores visible == false, and its own comment says so: "Hiding the page does not pause the ad". A page the user swipes away therefore keeps a live banner. If the flag merely stopped being cleared on pause, that stale true would make an off-screen page reload its ad on every resume, which is exactly what the flag exists to prevent.

So the flag has to mean "this is the pager's primary page right now". It is set on setMenuVisibility(true) and cleared on setMenuVisibility(false) and in onDestroy, which already clears it. onPause only pauses the ad and leaves the flag alone.

With that meaning, onResume can safely bring the ad back for the flagged page. It calls adResume first to undo the pause from onPause, then adLoad for a fresh request. setMenuVisibility mirrors this:
- On show, it resumes and loads the ad, then sets the flag.
- On hide, it clears the flag and pauses the ad through adStopLoad.

I keep adStopLoad, adResume and adLoad as the only ad calls. They already check that the ad is non-null, which matters here because the pager usually calls setMenuVisibility before onCreateView has run adInit. In that case the show branch is a harmless no-op that just sets the flag, and the first onResume then does the real resume and load.

I considered reloading on every resume regardless of the flag, but that would fire requests for the neighbouring pages the pager keeps alive. I also considered having onResume call only adLoad. That leaves the view in the paused state adStopLoad put it in, so the explicit resume belongs there.

Some edge cases:
- A hidden page gets paused twice, once on hide and again in onPause, and later gets a single resume when shown. AdView pause and resume are not counted, so that balance is fine.
- onDestroy still destroys the ad and clears the flag. After adDestroy nulls the field, every later call is a no-op.
- The ad listener that reveals the placeholder on a successful load is untouched, so a direct call to dfpAdListener.onAdLoaded still behaves as before.

The behaviour after the fix, with the same two cases:
- Show, background, return: the sequence is setMenuVisibility(true), onPause, onResume. The flag stays true, the ad is paused, then resumed and reloaded.
- Swipe away, background, return: the sequence is setMenuVisibility(false), onPause, onResume. The flag is false, the ad is paused twice, and nothing reloads until the page is shown again.

The class header comment, the field comment and the setMenuVisibility comment all describe the old rules, so they have to be rewritten to match.

A test should drive a page through setMenuVisibility(true), onPause and onResume and check that a new ad request goes out. It should drive a second page through setMenuVisibility(false), onPause and onResume and check that no request is made.

@@ -3,9 +3,11 @@
  * bottom banner ad, pull-to-refresh and a comment ("resolutions") widget. The comment JSON is
  * cached on the hosting BaseActivity, together with a lock flag. Every resumed page sits in one
  * static list, so when a response arrives, each listed page redraws from the activity's shared
- * JSON on the UI thread. Ads follow page visibility: setMenuVisibility loads and marks the page
- * visible, onResume reloads only pages already marked, and onPause and onDestroy pause and destroy
- * the ad. Pages can also show a facepile of friends, where tapping a face opens a feed dialog.
+ * JSON on the UI thread. Ads follow page visibility: setMenuVisibility(true) resumes and loads the
+ * ad and marks the page visible, setMenuVisibility(false) pauses it and clears the mark, onPause
+ * pauses it but keeps the mark, so onResume resumes and reloads the ad of the page on screen, and
+ * onDestroy destroys it. Pages can also show a facepile of friends, where tapping a face opens a
+ * feed dialog.
  */
 package com.evratia.horoscopes;
 
@@ -67,8 +69,9 @@
 	 */
 	private PublisherAdView ad = null;
 	/**
-	 * Set only by setMenuVisibility(true) and cleared on pause and destroy, so a resume reloads
-	 * the ad only for a page that has already been shown.
+	 * True while this page is the pager's primary page: set by setMenuVisibility(true), cleared by
+	 * setMenuVisibility(false) and on destroy. A pause leaves it alone, so the page that was on
+	 * screen when the app went to the background gets its ad back on resume.
 	 */
 	private boolean isVisible = false;
 	protected Stuff stuff;
@@ -83,14 +86,18 @@
 	@Override
 	public void onResume() {
 		resolutionsListeners.add(this);
-		if (isVisible) adLoad();
+		if (isVisible) {
+			// Undo the pause from onPause, then ask for a fresh banner.
+			adResume();
+			adLoad();
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		isVisible = false;
+		// The flag is kept so that onResume can bring back the ad of the page on screen.
 		adStopLoad();
 		resolutionsListeners.remove(this);
 	}
@@ -429,15 +436,20 @@
 	}
 
 	/**
-	 * A pager calls this when a page becomes the primary one; the ad loads first, then the flag
-	 * lets later resumes reload it. Hiding the page does not pause the ad.
+	 * A pager calls this when a page becomes the primary one and when it stops being so. A shown
+	 * page resumes and loads its ad, then the flag lets later resumes bring it back; a hidden page
+	 * clears the flag and pauses its ad.
 	 */
 	@Override
 	public void setMenuVisibility(boolean visible) {
 		super.setMenuVisibility(visible);
 		if (visible) {
+			adResume();
 			adLoad();
 			isVisible = true;
+		} else {
+			isVisible = false;
+			adStopLoad();
 		}
 	}
 
